When a user picks a date and the log archive for it cannot be obtained, the upload ends without a word: the loading indicator appears, disappears, and nothing else happens. The user cannot tell this from a finished upload or a tap that did nothing. Tell the user in a dialog that there was no log to send for that date. The existing server message dialog should stay as it is.

In uploadLog, showLoading() runs first, and then the coroutine asks LogManager.getArchiveFile(date) for the archive. The comment above that call says null means either that no log matches the date or that the archive cannot be written. On null, the elvis branch switches to Main, calls dismissLoading() and leaves the coroutine. It does not touch result and shows no message, so neither an observer of the returned LiveData nor the person holding the phone learns that the upload never started. By contrast, once the log record has been posted, the user always gets a dialog with the server's message.

I want the null branch to use the same kind of dialog. Setting result to false is the other obvious option, but I reject it. An observer would then receive a value in a case where it receives none today, and whether UploadLogActivity treats false sensibly still has to be checked. A dialog informs the user directly and leaves the LiveData behaviour alone. Throwing or inventing a failed response would only add a detour to reach the same message.

The dialog code currently sits inline at the end of the coroutine: it takes the top activity, builds a ConfirmDialog with the title "提示" and the button "确定", and calls show2(). Copying that chain would give two places to keep in step, so I move it into a private showUploadDialog that takes the message. The parameter is a nullable String because uploadLogResp.header?.msg can be null and is already passed to setMessage in that form. The title, the button and the choice of the top activity do not change for the server message. The helper touches the UI, so both callers must already be on Main, and its comment says so.

Take a date for which getArchiveFile returns null. Under the present lines the loading indicator is dismissed, no dialog opens and result stays unset. Under the new lines the indicator is dismissed, a dialog says "未找到所选日期的日志，或日志打包失败", and result still stays unset. The wording names both causes because null does not distinguish them, and claiming only that no log exists could be wrong when the archive could not be written. Now take a date whose archive exists and whose record post returns the message "ok". Both the present and the new lines show "ok" in the dialog, and on a successful response they set result to true and delete the archive before it opens.

A test should pin down the null case: the loading indicator is dismissed before the dialog is shown, the dialog appears exactly once, no request is sent, and result is never set. A second case should check that the message from the response header still reaches the dialog unchanged, including when it is null. LogManager and ActivityUtils are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -49,7 +49,16 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // Null when no log matches the date or the archive cannot be written; nothing is sent.
-            val archiveFile = LogManager.getArchiveFile(date) ?: return@launch withContext(Dispatchers.Main) { dismissLoading() }
+            val archiveFile = LogManager.getArchiveFile(date)
+            if (archiveFile == null) {
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+                    // The result stays unset, so this dialog is the only sign that the upload
+                    // did not start.
+                    showUploadDialog("未找到所选日期的日志，或日志打包失败")
+                }
+                return@launch
+            }
             val file = arrayOf(archiveFile.path)
             val uploadResp = CoroutineHttp.getInstance().form(
                 UploadFormBlock(
@@ -77,15 +86,22 @@
                     // so a failed post keeps it for another attempt.
                     LogManager.deleteArchive()
                 }
-                // The server's message is shown whether or not the post succeeded, on whichever
-                // activity is on top at that moment.
-                with(ActivityUtils.getTopActivity()) {
-                    ConfirmDialog.Builder(this)
-                        .setTitle("提示").setMessage(uploadLogResp.header?.msg)
-                        .setSureButton("确定").show2()
-                }
+                // The server's message is shown whether or not the post succeeded.
+                showUploadDialog(uploadLogResp.header?.msg)
             }
         }
         return result
     }
+
+    /**
+     * Shows the message on whichever activity is on top at that moment. Must be called on the
+     * main thread.
+     */
+    private fun showUploadDialog(message: String?) {
+        with(ActivityUtils.getTopActivity()) {
+            ConfirmDialog.Builder(this)
+                .setTitle("提示").setMessage(message)
+                .setSureButton("确定").show2()
+        }
+    }
 }
